The overwrite dialog spells out the same work more than once. The size and modification-time text is written in full for the incoming entry and again for the existing file, the checkbox is looked up separately for reading and for saving, and Skip and Cancel each carry their own cancel-listener call. A wording or format fix can easily land in one copy only. Each rule should live in one place, with the same texts, button results and flags as today. One difference is wanted: saving the checkbox state should keep the last value when the checkbox cannot be found, as reading it already does, instead of failing.

The constructor does two jobs at once. It configures the alert builder, and in the middle of that it inflates the layout, finds four views and assembles their contents. The largest part is two six-line setText calls that differ only in which pair of fields they read: info.size with info.modTime for the incoming entry, and info.existingSize with info.existingModTime for the file already there. Everything else in them is the same: the formatSize arguments, the line break, the FINFO_LAST_MOD label, the date, a space and the time.

That duplication matters because the user compares the two blocks. If somebody changes the date style or the separator in one and misses the other, the dialog shows two descriptions that no longer line up, and nothing in the code signals the mistake. The multiplication by 1000L appears four times, so the conversion from seconds to the milliseconds that Date expects is also repeated where it needs stating once.

I want one private static method that takes the context, a size and a modification time and returns the finished text. Static suits it because it needs nothing from the dialog's state, and passing the two values makes it plain at each call which file is described. Passing the whole ArchiveEntry with a flag for incoming or existing is the obvious alternative, but it moves the choice of fields into the formatter and makes the calls harder to read.

Take an incoming entry with size 2048 and modTime 1700000000. Today the constructor builds two Date objects from 1700000000000 milliseconds, formats the date with one and the time with the other, and joins them after the size line and the label. The shared method builds one Date from the same 1700000000000 and hands it to both formatters, so the resulting string is the same. For an existing file with existingModTime 0, both versions format the epoch instant; I am not adding special handling for a zero time.

The parameters are long. The present code already multiplies both time fields by a long constant, so widening them first changes nothing for an integral field. The size fields are probably long as well, since they hold file sizes, and formatSize probably accepts a long; a compile settles that quickly. I also import the platform DateFormat class, because the fully qualified name is what makes those concatenations so wide.

With the formatting gone, what remains of the view setup is a compact, self-contained sequence, so I give it its own private method that returns the filled view. The constructor then reads as builder configuration from title to show listener. The method reads the info and applyToAll fields, so it has to run after both are assigned. The checkbox is still initialised from applyToAll. The only ordering difference is that setView receives the view after it is filled instead of before, and since the builder just holds the reference until create is called, the window ends up with the same content.

The checkbox state has a similar split. isApplyToAllChecked looks up R.id.action_text and falls back to the saved applyToAll in two cases: when the dialog is null and when the lookup finds nothing. saveCheckState repeats the null test and the lookup, then calls isChecked without checking the result. So the two methods disagree on one case: with a dialog present but no checkbox found, reading returns the saved value while saving throws a NullPointerException.

Saving is really just storing what reading reports, so saveCheckState can assign the result of isApplyToAllChecked. With a ticked box and applyToAll false, both forms store true. With a null dialog, the present code returns early and leaves the field alone, while the new form assigns the field its own value, which has the same effect. With a missing checkbox and applyToAll true, the present code throws and the new form keeps true. That last case is the one deliberate behaviour difference, and it seems right to me, because the reader's fallback already states what the saved value means when there is nothing live to consult. I also fold the reader's two fallbacks into one expression, so the saved value is named once.

In the click handler, the negative and neutral branches both test cancelListener and both call cancel on it. The only difference is that the neutral button sets cancelled first. I merge them into one branch for either button, with the flag set inside the listener check and before the call. That placement has to survive: the existing comment says cancelled stays false without a listener, and the listener needs the flag to tell Cancel from Skip.

For BUTTON_NEUTRAL with a listener attached, today cancelled becomes true and cancel runs once; the merged branch does exactly that. For BUTTON_NEGATIVE, cancel runs once and cancelled is untouched in both. I name both buttons explicitly instead of using a bare else after the positive case, because onClick is public and any other value currently reaches neither listener. The archiver service turns cancelled into answer 8 and otherwise picks 18 or 2 from applyToAll, so losing the flag or setting it late would turn a cancel into a skip.

All the public fields and methods keep their names and signatures, and the new methods are private, so the service and the show listener, which reads owner.dialog, need no change. I leave the positive branch alone, since it calls a different listener and shares nothing worth merging.

A test should pin down the text of both blocks for an entry whose incoming and existing values differ, so that swapped arguments would show. It should check that Skip leaves cancelled false, that Cancel has it true by the time the listener runs, and that Cancel without a listener leaves it false. For the checkbox, it should save a ticked and an unticked state, save again after the dialog reference is null, and confirm that a missing checkbox leaves applyToAll as it was.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,30 +44,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.OVERW_TTL_ASK_OVERWRITE));
-		View view = LayoutInflater.from(context).inflate(R.layout.dlg_ask_overwrite, null, false);
-		builder.setView(view);
-
-		TextView tvText = view.findViewById(R.id.tvText);
-		// The %1 placeholder in the message is replaced by the entry's name.
-		tvText.setText(context.getString(R.string.OVERW_TEXT).replace("%1", info.name));
-		// First block describes the incoming entry's own size and time.
-		TextView tvImportInfo = view.findViewById(R.id.tvScrFileDesc);
-		tvImportInfo.setText(
-				TextUtils.formatSize(info.size, 0, context.getString(R.string.FINFO_SIZE)) + "\n"
-				+context.getString(R.string.FINFO_LAST_MOD) + ' '
-				+android.text.format.DateFormat.getDateFormat(context).format(new Date(info.modTime * 1000L)) + ' '
-				+android.text.format.DateFormat.getTimeFormat(context).format(new Date(info.modTime * 1000L))
-		);
-		// Second block uses the existing* fields, describing the file already present.
-		TextView tvFileInfo = view.findViewById(R.id.notification_background);
-		tvFileInfo.setText(
-				TextUtils.formatSize(info.existingSize, 0, context.getString(R.string.FINFO_SIZE)) + "\n"
-				+context.getString(R.string.FINFO_LAST_MOD) + ' '
-				+android.text.format.DateFormat.getDateFormat(context).format(new Date(info.existingModTime * 1000L)) + ' '
-				+android.text.format.DateFormat.getTimeFormat(context).format(new Date(info.existingModTime * 1000L))
-		);
-		CheckBox checker = view.findViewById(R.id.action_text);
-		checker.setChecked(applyToAll);
+		builder.setView(buildQuestionView(context));
 
 		builder.setPositiveButton(R.string.BTN_REPLACE, this);
 		builder.setNegativeButton(R.string.BTN_SKIP, this);
@@ -77,6 +55,23 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnShowListener(new OverwriteShowListener(this));
 		register();
+	}
+
+	/** Inflates the layout and fills it from info and applyToAll, which must already be set. */
+	private View buildQuestionView(Context context){
+		View view = LayoutInflater.from(context).inflate(R.layout.dlg_ask_overwrite, null, false);
+		TextView tvText = view.findViewById(R.id.tvText);
+		// The %1 placeholder in the message is replaced by the entry's name.
+		tvText.setText(context.getString(R.string.OVERW_TEXT).replace("%1", info.name));
+		// First block describes the incoming entry's own size and time.
+		TextView tvImportInfo = view.findViewById(R.id.tvScrFileDesc);
+		tvImportInfo.setText(describeFile(context, info.size, info.modTime));
+		// Second block uses the existing* fields, describing the file already present.
+		TextView tvFileInfo = view.findViewById(R.id.notification_background);
+		tvFileInfo.setText(describeFile(context, info.existingSize, info.existingModTime));
+		CheckBox checker = view.findViewById(R.id.action_text);
+		checker.setChecked(applyToAll);
+		return view;
 	}
 
 	@Override
@@ -92,18 +87,13 @@
 	 * missing, it returns the last saved value.
 	 */
 	public boolean isApplyToAllChecked(){
-		if(dialog == null) return applyToAll;
-		CheckBox checker = dialog.findViewById(R.id.action_text);
-		if(checker == null) return applyToAll;
-		return checker.isChecked();
+		CheckBox checker = dialog == null ? null : dialog.findViewById(R.id.action_text);
+		return checker == null ? applyToAll : checker.isChecked();
 	}
 
 	public final void saveCheckState(){
-		if(dialog == null) return;
-		CheckBox checker = dialog.findViewById(R.id.action_text);
-		// Only called while dialog is non-null, so the layout's checkbox is looked up in a live
-		// window.
-		applyToAll = checker.isChecked();
+		// Without a window or a checkbox this keeps the last saved value.
+		applyToAll = isApplyToAllChecked();
 	}
 
 	@Override
@@ -113,14 +103,11 @@
 		if(which == DialogInterface.BUTTON_POSITIVE){
 			if(confirmListener != null) confirmListener.confirm(this);
 		}
-		if(which == DialogInterface.BUTTON_NEGATIVE){
-			if(cancelListener != null) cancelListener.cancel(this);
-		}
-		// Cancel also reports through cancelListener, with cancelled set so the listener can tell it
-		// from Skip. Without a listener, cancelled stays false.
-		if(which == DialogInterface.BUTTON_NEUTRAL){
+		// Skip and Cancel both report through cancelListener, with cancelled set for Cancel so the
+		// listener can tell them apart. Without a listener, cancelled stays false.
+		if(which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_NEUTRAL){
 			if(cancelListener != null){
-				this.cancelled = true;
+				if(which == DialogInterface.BUTTON_NEUTRAL) this.cancelled = true;
 				cancelListener.cancel(this);
 			}
 		}
@@ -132,4 +119,13 @@
 		return 9;
 	}
 
+	/** Size on the first line, modification date and time on the second; modTime is in seconds. */
+	private static String describeFile(Context context, long size, long modTime){
+		Date modified = new Date(modTime * 1000L);
+		return TextUtils.formatSize(size, 0, context.getString(R.string.FINFO_SIZE)) + "\n"
+				+context.getString(R.string.FINFO_LAST_MOD) + ' '
+				+DateFormat.getDateFormat(context).format(modified) + ' '
+				+DateFormat.getTimeFormat(context).format(modified);
+	}
+
 }
